When the Piercing Pattern layer is built while a quote's history is being refreshed, the detected patterns can be computed from a different set of bars than the ones the layer is drawn over, so markers may land on the wrong candle or point past the last one. A layer's results and bars must always come from the same reading of the quotes. Results for unchanging quotes stay as they are.

toChartDataList converts stockQuote.chartStockQuoteList into chartItemList and then calls toTaOutput(stockQuote), which converts the same property again for its own chartItemList. The startIndex, itemCount and cdlpiercingOutputList that come back therefore describe the second reading, while the layer holds the first. Nothing ties the two together. As long as the quote stands still they agree; if a refresh on another thread replaces or extends the list in between, they do not. I infer that such refreshes happen, since this is a chart of live prices, but the double read is wrong whether they are rare or common.

Suppose the first reading has 30 quotes and a new one arrives before the second. Today chartItemList has 30 entries, bars 0 to 29, while the output array is allocated for 31. With TA-Lib's default candle settings the piercing function starts at bar 11, so itemCount is 20 and the last result belongs to bar 30, which the layer does not have. If instead the window slides, dropping the oldest bar and adding a new one, both readings have 30 entries and no length looks odd, yet each result sits one bar away from its candle. With one reading, the first case gives 30 bars, 30 array slots and 19 results ending at bar 29, and the second gives results that match their own candles.

The calculation therefore moves into a private function that reads the quotes once and returns the chart items together with the map computed from them. toTaOutput keeps its signature and hands back only the map, with the same three keys; toChartDataList takes both halves. Comparing sizes after the fact is the obvious alternative, but it misses the sliding window entirely. Putting the items into the map is another, but that would change what every user of toTaOutput receives, so I keep them apart in a Pair.

I let the private function's return type be inferred through a run block, so it carries whatever list type initialChartItemList yields without my restating it. The map is spelled mapOf<String, Any> so that toTaOutput still returns its declared type. Sharing the items is safe with regard to order: the arrays sent to talib.cdlPiercing are extracted before toChartDataList does anything with the items. This does not make a single conversion safe against a list that is altered in place during that conversion; that belongs to whoever updates the quote and probably deserves its own check.

A test should use a quote whose chartStockQuoteList gives 30 entries on the first read and 31 on the next, if StockQuote allows that to be arranged, and assert that the property is read once per toChartDataList call. A second test with a fixed list should pin that toTaOutput still returns startIndex, itemCount and cdlpiercingOutputList with unchanged values, and that an empty list behaves as before.

@@ -21,7 +21,12 @@
         return dict
     }
 
-    override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
+    /**
+     * Reads the quote list once and returns the chart items together with the TA-Lib output computed
+     * from them. The output's startIndex counts bars in exactly these items, so a caller that needs
+     * both must take them from the same call: the quote list may be refreshed between two readings.
+     */
+    private fun chartItemsWithTaOutput(stockQuote: StockQuote) = run {
         val chartItemList = BaseChart.initialChartItemList(stockQuote.chartStockQuoteList)
         val openList = ChartItem.valueOpenList(chartItemList)
         val highList = ChartItem.valueHighList(chartItemList)
@@ -36,13 +41,18 @@
         // startIndex; the rest keep the array's initial zeros.
         val outputList = IntArray(chartItemList.size)
         talib.cdlPiercing(startIndex, endIndex, openList, highList, lowList, closeList, outBegIdx, outNBElement, outputList)
-        return mapOf("startIndex" to outBegIdx.value, "itemCount" to outNBElement.value, "cdlpiercingOutputList" to outputList)
+        val taOutput = mapOf<String, Any>("startIndex" to outBegIdx.value, "itemCount" to outNBElement.value, "cdlpiercingOutputList" to outputList)
+        Pair(chartItemList, taOutput)
+    }
+
+    override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
+        return chartItemsWithTaOutput(stockQuote).second
     }
 
     override fun toChartDataList(stockQuote: StockQuote): MutableList<ChartData> {
         val list = mutableListOf<ChartData>()
-        val chartItemList = BaseChart.initialChartItemList(stockQuote.chartStockQuoteList)
-        val taOutput = toTaOutput(stockQuote)
+        // Both halves come from one reading of the quotes, so the results line up with the bars.
+        val (chartItemList, taOutput) = chartItemsWithTaOutput(stockQuote)
         val cdlpiercingOutputList = taOutput["cdlpiercingOutputList"] as IntArray
         val startIndex = taOutput["startIndex"] as Int
         val itemCount = taOutput["itemCount"] as Int
